The verse card title shows the literal word "null" whenever surah data is incomplete. A verse with no number reads "QS. Al-Baqarah: null", and with no verse at all the card reads "QS. null: null". The Arabic text and translation already fall back to empty text, but the title does not. The title should leave out whatever is missing, and be blank when there is nothing to show.

Today the title comes from a StringBuilder seeded with "QS. ". The code appends the surah name, then ": ", then inSurah. Both values can be null: the name is null when verse is null, and inSurah is null when verse or its number is missing. StringBuilder.append turns a null into the four characters "null", so those come straight through to c0_2.v as the title. The existing comment even records "QS. null: null" as the result for a missing verse. Meanwhile arab and body are carefully forced to "" for the same missing data. The header of the file says the content falls back to empty strings, so the title is the one piece that breaks that promise. What the user sees is a literal "null" in the card heading.

The fix is to resolve the name and inSurah into locals first and then build the title only from the parts that are present. I considered a simpler route: swapping each null for "", as the arab fallback does. That would give "QS. : " for a missing verse and "QS. Al-Baqarah: " for a missing number, which just moves the garbage. A separator that separates nothing is no better than "null". So the ": " goes in only when both a name and a number exist. The "QS. " prefix goes in only when at least one of them exists. When neither exists the title is the empty string, which matches what arab and body already do for a null verse.

Worked cases under the new logic:
- A verse named Al-Fatihah with inSurah 1 still gives "QS. Al-Fatihah: 1", so the normal path is unchanged.
- Name "Al-Baqarah" with no number gives "QS. Al-Baqarah" instead of "QS. Al-Baqarah: null".
- No name with inSurah 5 gives "QS. 5" instead of "QS. null: 5".
- A null verse gives "" instead of "QS. null: null".

The inSurah lookup keeps its existing null-safe shape. The Intrinsics check on title stays; it cannot fail, because every branch assigns a non-null string.

Nothing outside this block depends on the StringBuilder, so it can move inside the branch that needs it. The constructor and fields are untouched, so SurahScreenLambda builds the lambda exactly as before. The arguments to c0_2.v other than the title are unchanged, including the colours, the cornerSize radius and the new ColorCycleAction. I have to mend the comment that documents "QS. null: null", because it would now be false.

A test should cover four verse shapes: full data, missing number, missing name and null verse. It should assert the title string passed to c0_2.v in each case. Two points matter most: no result ever contains "null", and the full-data case stays "QS. Al-Fatihah: 1" byte for byte.

@@ -59,12 +59,12 @@
             long statusBarColor = ((t_2) primaryColorState.getValue()).a_3;
             // Runs on every pass that isn't skipped, so the tint follows each new primary colour.
             StatusBarController.setStatusBarTint$default(statusBarController, statusBarColor);
-            StringBuilder stringBuilder = new StringBuilder("QS. ");
             String translationText = null;
             Verse verse = this.verse;
-            // A null verse, name or number is appended as the text null. A verse named Al-Fatihah
-            // with inSurah 1 gives QS. Al-Fatihah: 1, while no verse gives QS. null: null.
-            StringBuilder titleBuilder = stringBuilder.append(verse != null ? verse.getSurahName() : null).append(": ");
+            // A missing name or number is left out of the title rather than appended as the text
+            // null. A verse named Al-Fatihah with inSurah 1 gives QS. Al-Fatihah: 1, one with no
+            // number gives QS. Al-Fatihah, no name gives QS. 1, and no verse gives the empty string.
+            String surahName = verse != null ? verse.getSurahName() : null;
             com.prirario.quranicplus.data.remote.response.surah.Number number;
             Integer inSurah;
             if (verse != null && (number = verse.getNumber()) != null) {
@@ -72,7 +72,23 @@
             } else {
                 inSurah = null;
             }
-            String title = titleBuilder.append(inSurah).toString();
+            String title;
+            if (surahName == null && inSurah == null) {
+                title = "";
+            } else {
+                StringBuilder titleBuilder = new StringBuilder("QS. ");
+                if (surahName != null) {
+                    titleBuilder.append(surahName);
+                }
+                if (inSurah != null) {
+                    // The separator only appears when there is a name before it.
+                    if (surahName != null) {
+                        titleBuilder.append(": ");
+                    }
+                    titleBuilder.append(inSurah);
+                }
+                title = titleBuilder.toString();
+            }
             Intrinsics.checkNotNullExpressionValue(title, "toString(...)");
             String str = "";
             Text text;
